The French worked answers for the missing-number exercise never show the finished sequence. Both explanations display the sequence with its gap twice and then state which number belongs in the gap. The completed sequence is handed to both answer builders, but it is never used. A pupil reading the answer has to put the number back into the gap in their head.

Both the increasing and the decreasing explanation should end by showing the completed sequence after the closing sentence, introduced by a short French lead-in. When no completed sequence is supplied, the answer should stay as it is today.

Both introAns1005282 and introAns1005283 build a list of IntroModel entries in a fixed order. The order is the question heading, the prompt, the sequence, the answer heading, the sequence again, a sentence about the pattern, and a closing sentence. The closing sentence is the only entry that uses missingNumber. Each method also receives a third parameter, fullSequence, and neither one reads it. So the answer part shows the gapped sequence, explains the step, names the number, and stops. The one piece of data that would show the result in place is dropped.

The fix belongs to the text this class produces, so it stays inside this subclass. The base class and the other language variants remain untouched. From the way the class is constructed and assigned to askFindMissDayBase, it probably serves only the French rendering, and the base class probably already computes fullSequence for every subclass. Only the French explanations should change.

The two methods share everything except the pattern sentence, and both need the same new ending. So I put the new ending in one private helper, addCompletedSequence, which both methods call right after adding the closing sentence. Copying two more literal lines into each method is the alternative. The top comment on getContent already warns that the prompt text is duplicated and that the copies must stay in step. I don't want to create another pair of copies that could drift apart.

The helper adds two entries. The first is a plain text lead-in, "Voici la suite complète :". The second is the completed sequence, added with the two-argument IntroModel.instanceText form and true as the flag. The question section uses that same form for the sequence. That way the completed sequence is presented the same way as the sequence the pupil was first shown, rather than like the plain copy under the answer heading.

I keep the existing entries exactly as they are and in the same order. The new entries only go after the closing sentence. Anything that relies on the first seven entries, such as the headings or the position of the closing sentence, sees no difference.

The edge case is an empty or missing fullSequence. Today that value is ignored, so it cannot break anything. If the base class ever passes null or an empty string, adding a lead-in followed by nothing would look broken. For that case the helper returns without adding anything, and the answer is exactly the seven entries it has today. The file's header comment describes the fixed order of entries and which parameters are used, so I update it to mention the new ending and the fact that only those final two entries use fullSequence. The remark that only the closing sentence uses missingNumber stays true.

Here is an example. Suppose sequence is "12, 13, 14, _, 16", fullSequence is "12, 13, 14, 15, 16" and missingNumber is 15. Today introAns1005282 returns seven entries. The last is "Pour que la suite soit complète, le nombre 15 doit figurer dans l’espace vide." With the change it returns nine entries. After that sentence come "Voici la suite complète :" and then "12, 13, 14, 15, 16" in the flagged form. For a decreasing case through introAns1005283, say fullSequence "20, 19, 18, 17" with missingNumber 18, the list also grows from seven to nine. It ends with the lead-in and "20, 19, 18, 17". If fullSequence is "", both methods still return the seven entries they return today.

A test should call both methods with a non-empty fullSequence. It should check that the result has nine entries, that the eighth is the lead-in text and the ninth carries fullSequence, and that the first seven entries match the current output. A second case should pass an empty string and expect exactly seven entries.

@@ -2,9 +2,10 @@
  * Supplies the French text for the missing-number exercise by overriding hooks of
  * AskFindMissDayBase. getContent returns the prompt with a key ending in this class's suffix. Each
  * introAns method returns a new IntroModel list in a fixed order: question heading, prompt,
- * sequence, answer heading, sequence again, a pattern sentence and a closing sentence. The pattern
+ * sequence, answer heading, sequence again, a pattern sentence, a closing sentence and, when
+ * fullSequence is not empty, a lead-in sentence followed by the completed sequence. The pattern
  * sentence says each number is 1 higher in introAns1005282 and 1 lower in introAns1005283. Only
- * the closing sentence uses missingNumber.
+ * the closing sentence uses missingNumber, and only the final two entries use fullSequence.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Appends the completed sequence to the end of an answer, after the closing sentence, so the
+     * explanation finishes with every number in place. Nothing is added when fullSequence is null
+     * or empty.
+     */
+    private void addCompletedSequence(List<IntroModel> intros, String fullSequence) {
+        if (fullSequence == null || fullSequence.isEmpty()) {
+            return;
+        }
+        intros.add(IntroModel.instanceText("Voici la suite complète :"));
+        intros.add(IntroModel.instanceText(fullSequence, true));
+    }
+
+    /**
      * Both headings are read from the shared ControlString instance, not written in French here.
      */
     @Override
@@ -45,6 +59,8 @@
         // figurer dans l’espace vide."
         intros.add(IntroModel.instanceText("Pour que la suite soit complète, le nombre " + missingNumber + " doit figurer dans l’espace vide."));
 
+        addCompletedSequence(intros, fullSequence);
+
         return intros;
     }
 
@@ -62,6 +78,8 @@
 
         intros.add(IntroModel.instanceText("Pour que la suite soit complète, le nombre " + missingNumber + " doit figurer dans l’espace vide."));
 
+        addCompletedSequence(intros, fullSequence);
+
         return intros;
     }
 }
